If setting up the player view's engine fails partway, or releasing it fails, the view keeps hold of the broken engine. The next play then runs on a player missing some of its settings, or on one whose release has already failed. After either failure the caller should still get the exception, and the next play should start with a fresh, fully configured engine.

The engine field is already assigned when the cached settings are replayed onto it through setRadius, setLoop, setController, setPlayerCallBack and setPage. If one of those throws, the exception leaves initEngine but the field stays set. The comment in release says that nulling the engine is what makes the next play create a new one, so a field that stays set means no new engine and no second replay. release has the same weakness: engine.release() runs first and engine = null comes after it, so a throw skips the clearing.

Take a radius of 12, loop true, page "feed" and a controller that the engine rejects with an IllegalStateException. Today the engine has received 12 and true, but neither the callback nor the page, and it stays in the field. A later play that reuses it runs without callbacks and without "feed", with nothing to show why. With the new handling the same exception still reaches the caller, but the engine is released and the field is null. The next play builds another engine and replays all five values. If the controller is still the bad one, that play fails again in the open, which is better than playing half configured.

I considered configuring a local variable and assigning the field only at the end. That would bypass the view's own setters, which the replay relies on to forward each value, and anything that asks the view for its engine state during set-up would find no engine where it finds one today. Keeping the replay as it is and cleaning up on failure leaves the successful path alone. I also don't want to wrap the exception, because callers may already catch the type that the setter throws.

Clearing the field is not enough for the failed set-up, since the engine probably already holds a player by then. So the failure path goes through release, which needs its own fix first: a finally block that clears the field whether or not engine.release() throws. During cleanup a second RuntimeException must not hide the first, so I attach it as suppressed and rethrow the setter's exception. addSuppressed needs Android API 19 unless the build tools backport it, so the module's minimum SDK still has to be checked. The cached fields need no repair, because the replay only writes back the values they already hold.

Tests should use an engine whose setController throws and check that the same exception instance comes out of play, that the engine was released, and that the following play configures a different engine with all five settings. A second case should make release throw as well and look for that exception among the suppressed ones. A third should call release directly on an engine that throws IllegalStateException, expect it to propagate, and confirm that a further release does nothing.

@@ -57,11 +57,23 @@
         // Replays the cached settings; each setter now sees a non-null engine, forwards the value
         // and rewrites the same field. Speed is not among them, so a speed set before the first
         // play is dropped.
-        setRadius(radius);
-        setLoop(loop);
-        setController(controller);
-        setPlayerCallBack(playerCallBack);
-        setPage(page);
+        try {
+            setRadius(radius);
+            setLoop(loop);
+            setController(controller);
+            setPlayerCallBack(playerCallBack);
+            setPage(page);
+        } catch (RuntimeException e) {
+            // A half-configured engine must not stay in the field, or the next play would reuse
+            // it without replaying the settings. Dropping it lets that play start afresh.
+            try {
+                release();
+            } catch (RuntimeException releaseError) {
+                // The setter's failure is the cause the caller needs, so it stays in front.
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -333,9 +345,13 @@
     public void release(){
         if(engine!=null){
             // Nulling the engine makes the next play create a new one through initEngine, which
-            // reapplies the cached settings.
-            engine.release();
-            engine = null;
+            // reapplies the cached settings. This happens even when the engine fails to release,
+            // so a broken engine is never played again.
+            try {
+                engine.release();
+            } finally {
+                engine = null;
+            }
         }
     }
 
